setPrimaryRequest is one long method that mixes four jobs: the request line, the headers and cookie, the runtime trigger and request id, and the pen test details. The rule for which request id gets stored is split across two places with slightly different checks, so it is hard to read, and easy to break when the method is next touched. I want the request storage reorganised so that each part of a request is stored in one place and the request id is decided once. Stored attributes, their values and the order of change events must stay exactly as they are today.

Today setPrimaryRequest returns early for a null request. It then writes REQUEST_BODY, REQUEST_HTTP_VERSION and REQUEST_METHOD when each is non-null, and REQUEST_PARAMETERS when the parameter list is non-empty. After that, inside one block guarded by a non-empty header list, it writes REQUEST_HEADERS and the first matching cookie. In that same block, for requests that are not a RuntimeRequest, it also writes a header-derived REQUEST_ID. A separate RuntimeRequest block then writes TRIGGER and works out REQUEST_ID again in its own way. The PenTestRequest block comes last.

The request id rule is the awkward part. It lives in two places, guarded by two different conditions. For a plain request the id comes from IssueUtil.getRequestId on the headers, and only when the header list is non-empty. For a runtime request an explicit id list wins. Its string is written whenever it is non-null, even if it is empty. Without a list, a runtime request asks IssueUtil.getRequestId about its headers whether or not the list is empty, and the result is written only when StringUtil.isEmpty says it is not empty. Nobody can see all of that at once, because half of it hides inside the header block behind a negated instanceof.

I split the method along the lines of its existing comments. setRequestLineAttributes holds body, version, method and parameters. setRequestHeaderAttributes holds the formatted headers and the cookie loop. setRuntimeTriggerAttribute writes TRIGGER. setRequestIdAttribute writes REQUEST_ID, and it takes its value from a single resolveRequestId that encodes every branch of the rule. setPrimaryRequest keeps its name, signature and @Override. It still returns for null, then calls the parts in order and keeps the pen test block in its own body.

I considered a general helper that stores a string under any key. I cannot write its key parameter type honestly, because the keys come from ImmutableAttributes and, for external lists, from ExternalListAttribute. Whatever type setAttributeForIssue takes for them probably lives elsewhere, and I would only be guessing at it. Helpers that take the Request itself need no new types or imports. Request, RuntimeRequest, PenTestRequest, IssueUtil, StringUtil and CollectionUtil are all in use here already.

I put the request line and header helpers where setPrimaryRequest starts today, so their statements keep their two-tab indentation and stay as they are. Only the method headers around them change. setPrimaryRequest itself moves below the helpers, just above the pen test block. That block stays inside setPrimaryRequest with its indentation untouched. Moving it into a helper too would only re-indent fifty lines and change nothing else.

The cookie loop stays as it is. Its comment, which says only the first header matching COOKIE_HEADER.key ignoring case is stored, is still true, and the loop has no problem to fix. The old header comment said the request id is pulled out of the header list. That stops being true inside the header helper, so its new doc points to resolveRequestId instead.

resolveRequestId has to keep the odd difference between the two sources. For a runtime request with a non-null id list, it returns IssueUtil.requestIdsToString as it comes back, null or empty. setRequestIdAttribute then writes it whenever it is non-null, just as the old block did. For a non-runtime request with an empty header list, it returns null, because the old code never reached getRequestId there. In every other case it calls getRequestId on the headers and turns an empty result into null. That matches the old !StringUtil.isEmpty check before each header-derived write.

Event order matters, because every write fires SystemFiredEvent and listeners may depend on that order. For a plain request the old order was request line, headers, cookie, request id, then pen test details. For a runtime request it was request line, headers, cookie, trigger, request id, then pen test details, since the header block skipped the id for runtime requests. The new setPrimaryRequest calls the request line, the headers, the runtime trigger only for runtime requests, then the request id, then the pen test block. That gives both sequences unchanged. I also keep the TRIGGER precedence. A request that is both runtime and pen test still ends with the formatted response triggers in TRIGGER. The comment above the pen test block now names where the earlier trigger comes from.

Take a plain Request with headers whose getRequestId result is "r1". Today the header block writes REQUEST_HEADERS, then the cookie if one is present, then REQUEST_ID "r1". After the change the header helper writes the same headers and cookie, and resolveRequestId sees a non-runtime request with non-empty headers and returns "r1", which is written next. With an empty header list, the old code wrote nothing for headers or id. The new header helper skips its block, and resolveRequestId returns null before getRequestId is ever called.

Take a RuntimeRequest with a trigger string "t", no request id list, and an empty header list. Today no header attributes are written, TRIGGER becomes "t", and the else branch still calls getRequestId on the empty headers and writes the result only if it is non-empty. After the change TRIGGER "t" is written by the trigger helper. resolveRequestId is inside the runtime branch with a null list, so it falls through to getRequestId on the same headers and applies the same emptiness rule. The result is identical whatever getRequestId returns for an empty list. If the same request instead carries an id list whose string is "", today's code writes REQUEST_ID "", and the new code returns "" as non-null and writes it as well.

Nothing outside this handler changes. setPrimaryRequest is still the public override that the parser calls. The new methods are private, so other classes cannot depend on them. setSecondaryRequests stays empty, and its comment still holds. The class header comment gains a sentence saying that a primary request is stored part by part, with the request id decided in one place, so the overview matches the code.

A test should drive setPrimaryRequest between startIssue and endIssue against a recording IssueIndex and capture the sequence of keys passed to setAttributeForIssue. It should cover four cases: a plain request with and without headers, a runtime request with and without an id list, a runtime request whose id list gives an empty string, and a request that is both runtime and pen test. It should pin down that REQUEST_ID is written, or not, exactly as described above, that TRIGGER ends with the response triggers in the combined case, and that the order of keys matches the sequences I listed.

One thing still to check is that RuntimeRequest and PenTestRequest are types a single object can implement together. If they are unrelated classes rather than interfaces, the combined case simply cannot happen, and the test for it can be dropped without weakening the others.

@@ -5,7 +5,9 @@
  * tracks its own issue, and any setter or getter called outside that bracket fails in getIid.
  * startIssue sets the issue's diff status from its stored analysis history. The setters store
  * values tagged PERSIST_DURING_PARSING and fire SystemFiredEvent. endIssue runs correlation,
- * records the instance id and empties the slot so the next issue can start.
+ * records the instance id and empties the slot so the next issue can start. A primary request is
+ * stored part by part (request line, headers, runtime trigger, request id, pen test details), with
+ * the request id decided in a single place.
  */
 package com.renriza.ui.model.xml.parsers;
 
@@ -469,13 +471,12 @@
 
 	}
 
-	@Override
-	public void setPrimaryRequest(Request request) {
-		// A null request writes nothing. Body, HTTP version and method are each written only when
-		// non-null, and parameters only when the list is non-empty, formatted by
-		// appendNameValuePairs.
-		if (request == null)
-			return;
+	/**
+	 * Stores the request line of a primary request: body, HTTP version and method are each written
+	 * only when non-null, and parameters only when the list is non-empty, formatted by
+	 * appendNameValuePairs.
+	 */
+	private void setRequestLineAttributes(Request request) {
 		if (request.getBody() != null)
 			index.setAttributeForIssue(getIid(), ImmutableAttributes.REQUEST_BODY,
 					AttributeValueFactory.getStringAttributeValue(request.getBody(),
@@ -493,8 +494,14 @@
 					AttributeValueFactory.getStringAttributeValue(
 							SCAPrettyPrinter.appendNameValuePairs(request.getParameter()),
 							AttributeValueType.PERSIST_DURING_PARSING), IssueChangeType.SystemFiredEvent);
-		// All headers are stored as one formatted string, then the cookie and request id are
-		// pulled out of the same list.
+	}
+
+	/**
+	 * Stores all headers as one formatted string and pulls the first cookie out of the same list.
+	 * Nothing is written for an empty header list; the request id is decided separately by
+	 * resolveRequestId.
+	 */
+	private void setRequestHeaderAttributes(Request request) {
 		if (!CollectionUtil.isEmpty(request.getHeader())) {
 			index.setAttributeForIssue(getIid(), ImmutableAttributes.REQUEST_HEADERS,
 					AttributeValueFactory.getStringAttributeValue(
@@ -514,44 +521,65 @@
 				if (setCookie)
 					break;
 			}
-			// Non-runtime requests take their request id from the headers here; runtime requests
-			// get theirs from the block below instead.
-			if (!(request instanceof RuntimeRequest)) {
-				String requestID = IssueUtil.getRequestId(request.getHeader());
-				if (!StringUtil.isEmpty(requestID))
-					index.setAttributeForIssue(getIid(), ImmutableAttributes.REQUEST_ID, AttributeValueFactory
-							.getStringAttributeValue(requestID, AttributeValueType.PERSIST_DURING_PARSING),
-							IssueChangeType.SystemFiredEvent);
-			}
-
 		}
-		// For runtime requests, the trigger string is stored when present. An explicit request id
-		// list takes priority over the headers, and when that list yields a null string nothing is
-		// written and the headers are not consulted.
+	}
+
+	/**
+	 * Stores the trigger string of a runtime request when present. Pen test response triggers are
+	 * written later by setPrimaryRequest and replace it.
+	 */
+	private void setRuntimeTriggerAttribute(RuntimeRequest runtimeRequest) {
+		if (runtimeRequest.getTriggerString() != null)
+			index.setAttributeForIssue(getIid(), ImmutableAttributes.TRIGGER, AttributeValueFactory
+					.getStringAttributeValue(runtimeRequest.getTriggerString(),
+							AttributeValueType.PERSIST_DURING_PARSING), IssueChangeType.SystemFiredEvent);
+	}
+
+	/**
+	 * Writes REQUEST_ID when resolveRequestId finds one; otherwise nothing is written.
+	 */
+	private void setRequestIdAttribute(Request request) {
+		String requestId = resolveRequestId(request);
+		if (requestId != null)
+			index.setAttributeForIssue(getIid(), ImmutableAttributes.REQUEST_ID, AttributeValueFactory
+					.getStringAttributeValue(requestId, AttributeValueType.PERSIST_DURING_PARSING),
+					IssueChangeType.SystemFiredEvent);
+	}
+
+	/**
+	 * Decides the request id of a primary request in one place. A runtime request with an explicit
+	 * request id list uses that list, and when the list yields a null string no id is written and
+	 * the headers are not consulted. A runtime request without such a list reads the id from its
+	 * headers. Any other request reads the id from its headers only when the header list is
+	 * non-empty. A header-derived id that is empty counts as no id, while the string made from an
+	 * explicit list is kept even when empty.
+	 */
+	private String resolveRequestId(Request request) {
 		if (request instanceof RuntimeRequest) {
 			RuntimeRequest runtimeRequest = (RuntimeRequest) request;
-			if (runtimeRequest.getTriggerString() != null)
-				index.setAttributeForIssue(getIid(), ImmutableAttributes.TRIGGER, AttributeValueFactory
-						.getStringAttributeValue(runtimeRequest.getTriggerString(),
-								AttributeValueType.PERSIST_DURING_PARSING), IssueChangeType.SystemFiredEvent);
-			if (runtimeRequest.getRequestIdList() != null) {
-				String requestIdsString = IssueUtil.requestIdsToString(runtimeRequest.getRequestIdList());
-				if (requestIdsString != null) {
-					index.setAttributeForIssue(getIid(), ImmutableAttributes.REQUEST_ID, AttributeValueFactory
-							.getStringAttributeValue(requestIdsString, AttributeValueType.PERSIST_DURING_PARSING),
-							IssueChangeType.SystemFiredEvent);
-				}
-			} else {
-				String requestID = IssueUtil.getRequestId(request.getHeader());
-				if (!StringUtil.isEmpty(requestID))
-					index.setAttributeForIssue(getIid(), ImmutableAttributes.REQUEST_ID, AttributeValueFactory
-							.getStringAttributeValue(requestID, AttributeValueType.PERSIST_DURING_PARSING),
-							IssueChangeType.SystemFiredEvent);
-			}
+			if (runtimeRequest.getRequestIdList() != null)
+				return IssueUtil.requestIdsToString(runtimeRequest.getRequestIdList());
+		} else if (CollectionUtil.isEmpty(request.getHeader())) {
+			return null;
 		}
-
-		// This block runs after the runtime block, so if a request is both kinds, response
-		// triggers written here replace the TRIGGER set above.
+		String requestID = IssueUtil.getRequestId(request.getHeader());
+		return StringUtil.isEmpty(requestID) ? null : requestID;
+	}
+
+	@Override
+	public void setPrimaryRequest(Request request) {
+		// A null request writes nothing. The parts are stored in a fixed order: request line,
+		// headers and cookie, runtime trigger, request id, then pen test details.
+		if (request == null)
+			return;
+		setRequestLineAttributes(request);
+		setRequestHeaderAttributes(request);
+		if (request instanceof RuntimeRequest)
+			setRuntimeTriggerAttribute((RuntimeRequest) request);
+		setRequestIdAttribute(request);
+
+		// Pen test details come last, so if a request is both kinds, response triggers written
+		// here replace the TRIGGER stored by setRuntimeTriggerAttribute.
 		if (request instanceof PenTestRequest) {
 			PenTestRequest penTestRequest = (PenTestRequest) request;
 
